Each hot-class ranking card lists every ranked entry its bean carries, while the card also has a "see all" link that opens the full ranking. If the data holds a long ranking, every card grows to that length, so cards in the horizontal strip end up with uneven heights and the "see all" link does little. Screens using this adapter should be able to cap how many entries each card previews and leave the rest to the link. With no cap set, cards must look and behave exactly as they do now.

Today the binding code creates a fresh inner adapter on every bind. If `hotClassRankBean.getRankList()` is non-null and non-empty, it hands that whole list to `mAdapter.setNewListData`. Nothing limits the length, so the inner list is exactly as long as whatever the bean delivers. The same card also sets the text of `goto_all_hot_class_rank` and attaches an `OpenAppClickListener` to it with the bean's URL. So a full view of the ranking already exists elsewhere, and the card is naturally a preview. The only thing missing is a way to make it behave like one.

I want a per-adapter setting rather than a per-bean one. The cap is a presentation choice of the screen that hosts the strip, not a property of one ranking. Putting it on `HotClassRankBean` would mean changing a bean defined elsewhere and filling the value on every item. An int field on the adapter with a public setter keeps the change inside this class. The default is 0, meaning "no cap", so any screen that never calls the setter binds cards exactly as before. The setter clamps negative values to 0 with `Math.max`, so "0 or less means no limit" holds. I also add a matching getter so a host can read back what it configured.

I considered trimming the bean's list itself, for example by removing entries past the cap. That would mutate data the caller owns. A second bind, or any other consumer of the bean, would then see a shortened ranking. Instead I pass the inner adapter a copy of the leading slice: a new `ArrayList` built from `subList(0, maxRankItemCount)`. The copy matters. A bare `subList` is a view backed by the original list. If the inner adapter later modifies its data, that would write through into the bean, and a structural change to the original would make the view throw. I spell out the element type on the `ArrayList` so the argument stays a concrete list of `HotClassRankListItemBean` whatever parameter type `setNewListData` declares.

A second option the code suggests is to cap the height of the inner `RecyclerView` in layout. That would clip rows mid-way and depend on row height. Limiting the data is exact and independent of the layout resource.

The condition is `maxRankItemCount > 0 && size > maxRankItemCount`. If the list is shorter than or equal to the cap, the original list is passed unchanged, just as today, so no copy is made when there is nothing to cut. Null and empty lists still fall through the outer check and leave the inner list blank. I extend the existing comment above that block to mention the cap and to say the bean keeps every entry, because it currently describes only the null/empty behaviour.

The new value applies to cards bound after the call. I am not adding a refresh call inside the setter. The base adapter is probably a RecyclerView adapter that offers one, but I would rather not depend on that here. The setter's doc comment therefore tells callers to set it before supplying data, or to refresh afterwards. Screens will usually configure the adapter right after construction, so this is the normal usage anyway. I also extend the class-level doc comment to say the nested list can be capped, so the summary stays accurate.

Some examples with concrete values. First, a bean whose rank list has 5 entries, with the cap left at its default of 0. Today all 5 are handed to the inner adapter, and under the new lines the first condition fails, so the same 5-entry list is passed unchanged. Second, the same bean after `setMaxRankItemCount(3)`. Today it would still show 5 rows. Now 5 > 3, so the inner adapter receives a new list holding entries at indices 0, 1 and 2, and the bean's own list still has 5. Third, a bean with exactly 3 entries under a cap of 3. It is not trimmed, because 3 > 3 is false, and the original list goes through. Fourth, `setMaxRankItemCount(-2)` stores 0, so every entry shows.

Nothing else in the bind changes. The icon, rank text, title, remark, background, text colour, right spacer and "see all" listener are set exactly as before. The link text still uses `getRankNum()`, not the number of rows shown. That is deliberate, since it names the full ranking the link opens.

A test should pin down four things. The default binds every entry. A positive cap smaller than the list size yields exactly that many leading entries, in order. A cap equal to or larger than the size passes the list through untouched. Negative input behaves like 0. The test should also check that after binding with a cap the bean's rank list still has its original size, which guards against a future change that trims in place or passes a backed view.

@@ -14,16 +14,39 @@
 import com.aliyun.djcloud.utils.http.NewIWRecyclerViewAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * Binds each HotClassRankBean to a ranking card with a cover, rank title, remark and a nested list
  * of ranked entries. The card's background, rank label colour and trailing margin depend on bean
- * values. The "see all" link opens the bean's URL through OpenAppClickListener.
+ * values. The "see all" link opens the bean's URL through OpenAppClickListener. The nested list
+ * can be capped to a number of leading entries, leaving the full ranking to the "see all" link.
  */
 public class MyStudyHotClassAdatper extends NewIWRecyclerViewAdapter<HotClassRankBean> {
     private Context context;
+    /**
+     * Largest number of ranked entries shown inside one card; 0 means every entry is shown.
+     */
+    private int maxRankItemCount = 0;
     public MyStudyHotClassAdatper(Context context) {
         super(R.layout.item_hot_class_rank, context);
         this.context = context;
+    }
+
+    /**
+     * Caps how many ranked entries each card lists, leaving the rest to the "see all" link.
+     * A value of 0 or less shows every entry, which is the default. The new value applies to
+     * cards bound after the call, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxRankItemCount(int maxRankItemCount) {
+        this.maxRankItemCount = Math.max(0, maxRankItemCount);
+    }
+
+    /**
+     * Returns the current cap on ranked entries per card; 0 means no cap.
+     */
+    public int getMaxRankItemCount() {
+        return maxRankItemCount;
     }
 
     @Override
@@ -49,12 +72,19 @@
                 context.getString(R.string.goto_all_hot_class_rank, hotClassRankBean.getRankNum())
         );
         // A new inner adapter is attached on every bind, and it is only filled when the rank list
-        // is non-empty, so a null or empty list leaves the inner list blank.
+        // is non-empty, so a null or empty list leaves the inner list blank. When a maximum count
+        // is set and the list is longer, only a copy of the leading entries up to that count is
+        // handed over; the bean's own list is left untouched and still carries every entry.
         RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.item_hot_class_rank_list);
         NewIWRecyclerViewAdapter<HotClassRankListItemBean> mAdapter = new MyStudyHotClassListItemAdatper(context);
         mRecyclerView.setAdapter(mAdapter);
         if (hotClassRankBean.getRankList() != null && hotClassRankBean.getRankList().size() > 0) {
-            mAdapter.setNewListData(hotClassRankBean.getRankList());
+            if (maxRankItemCount > 0 && hotClassRankBean.getRankList().size() > maxRankItemCount) {
+                mAdapter.setNewListData(new ArrayList<HotClassRankListItemBean>(
+                        hotClassRankBean.getRankList().subList(0, maxRankItemCount)));
+            } else {
+                mAdapter.setNewListData(hotClassRankBean.getRankList());
+            }
         }
 
         // A resource id of 0 or less keeps the layout's own background; positive values are cast
